The divider across the ticket can only be a continuous line. A ticket stub is normally marked by a perforation, and today neither a layout nor code can ask for one. Please let the divider be dashed, with dash length and gap chosen through the platform's android:dashWidth and android:dashGap attributes in the layout, or at runtime by calling setDividerLineDash with two pixel values, with the current values readable too. The dashes should look even, with a full dash meeting each notch whatever the width. Tickets that do not ask for dashes must keep their solid line.

The divider is painted by one drawLine call at the end of drawLayout, from viewStart + dentCircleRadius to viewEnd - dentCircleRadius, at the height of the notch centres. What that line looks like is decided entirely by dividerLinePaint, which gets a colour, a stroke width and a path effect. The path effect is where a dash pattern would live, but the paint is given a bare new PathEffect(). The base class describes no pattern, so the stroke comes out continuous every time.

So the view has the hook for a perforated line and nothing that reaches it. The attributes read next to the divider's width and colour say nothing about a pattern, and dividerLinePaint is private, so an activity holding the view cannot install an effect of its own. For something shaped like a ticket, a perforation between the stub and the body is an obvious look to want.

The smallest answer is to put a DashPathEffect with the requested lengths into setDividerLinePaint. I don't want that, because a fixed pattern takes no account of how long the line is. Take viewStart 0, viewEnd 368 and dentCircleRadius 34: the line runs from 34 to 334, which is 300 pixels. With a dash of 20 and a gap of 10 the pattern repeats every 30 pixels, exactly ten times, so the line starts with a full dash at the left notch and ends with an empty gap at the right one. At other widths the last dash is cut at an arbitrary point. On a symmetrical shape that looks like a mistake.

I therefore fit the pattern to the line. If it starts and ends with a dash, there is one more dash than there are gaps, so the number of gaps that fit is the line length minus one dash, divided by a dash plus a gap, rounded down. Whatever is left over is spread equally over those gaps. The dash keeps the length the caller chose, and the gap becomes a minimum that may stretch.

For the 300 pixel line with 20 and 10, 280 divided by 30 is about 9.33, so nine gaps fit. The fitted gap is 280 / 9 - 20, about 11.11 pixels. Ten dashes take 200 pixels, nine gaps take the other 100, and the last dash covers 314 to 334, ending exactly at the notch. Under the present lines the same view paints one unbroken stroke from 34 to 334, whatever the layout says about dashes.

Rounding down matters. Rounding to the nearest count would sometimes squeeze in one gap too many and shrink the others below what was asked; with long dashes and short gaps the result could even go negative, which is no valid interval. With truncation the fitted gap is never smaller than the requested one, apart from float rounding, so the intervals handed to DashPathEffect stay positive.

The short line is the other end of the same formula. A 40 pixel line with 20 and 10 gives 20 / 30, which truncates to zero gaps, and I return no effect, so the line is drawn solid. At 50 pixels exactly one gap fits, its fitted size is 30 / 1 - 20 = 10, and there are two full dashes. If the view is so narrow that the notches overlap, the length is negative, the count is again below one, and the same drawLine call is made as now.

Since the fit depends on the length, the effect has to be chosen at draw time, when viewStart and viewEnd are known. That is why it moves out of setDividerLinePaint and into a small method that draws the divider. It sets the effect on every draw, null included, so switching from dashes back to a solid line leaves no stale effect on the paint. Null simply means no path effect, so it gives the same continuous stroke as the bare PathEffect, and the end points passed to drawLine are the same sums as before.

For the layout side, attributes in this view's own styleable would have to be declared in a resource file, and the platform already has a public pair with exactly these meanings, used for shape strokes. Borrowing an android attribute is nothing new here either: the comment on the elevation just below the divider values names android:elevation as a fallback. I read the two dash attributes through a small array of their ids. obtainStyledAttributes wants such an array in ascending order, and dashWidth precedes dashGap in the platform's numbering, so they are listed that way with a comment warning against reordering.

Reading by plain index from a hand-made array is something lint probably objects to, because it expects an index from R.styleable. A suppression on that one short method is more honest than spreading it wider. Both dimensions default to 0, and a pattern counts only when both are greater than zero, so a layout that sets neither, or only one, keeps a solid line. A layout that already carries both attributes on this view, where they do nothing today, would start showing dashes; that seems unlikely and arguably is what its author meant.

At runtime one setter takes both lengths, because neither means anything alone and two separate setters would pass through a half-configured state. It takes pixels, which is the unit of the stroke width and the other sizes once read. Zero or a negative value for either switches the dashes off, which gives callers a clear way back, and NaN fails the greater-than test and lands there as well. It ends with invalidate(), since no size or position changes and a layout pass would be wasted. The getters return the requested values rather than the fitted gap, because the fitted one changes with the width.

One thing to check is hardware acceleration. Older platform versions ignore path effects on drawLine when the canvas is accelerated. The view probably draws in a software layer anyway, because its blurred shadow suggests it, and then the effect is honoured everywhere. If that layer type were ever changed, the dashes would need another look on old devices.

I leave the divider's colour and thickness alone. A dash pattern on a transparent divider is still invisible, and choosing a colour on the caller's behalf would change what existing screens show. The comment at the top of the class speaks of a line joining the notches, so it should say that the line can be solid or dashed.

A test should pin the fit first: with a line of 300 and 20/10, the pixels just inside both notches are painted and there are ten dashes; at 50 there are two dashes, and at 40 the line is unbroken. It should also check that an inflated view without the attributes draws a continuous divider, that a view with both reports them through the getters, and that setting 0 and 0 after a dashed draw brings the continuous line back.

@@ -1,18 +1,20 @@
 /*
  * Draws a ticket-shaped background behind a LinearLayout's children: a rounded rectangle with
- * semicircular notches cut into the left and right edges and a line joining them, plus an optional
- * blurred drop shadow. init reads the sizes and colours from XML attributes and derives the shadow
- * blur from the elevation. After the first layout, the bottom of a chosen child view sets how far
- * down the notches sit. dispatchDraw rebuilds the outline path and paints the shadow, the shape
- * and the divider before the children are drawn.
+ * semicircular notches cut into the left and right edges and a solid or dashed line joining them,
+ * plus an optional blurred drop shadow. init reads the sizes and colours from XML attributes and
+ * derives the shadow blur from the elevation. After the first layout, the bottom of a chosen child
+ * view sets how far down the notches sit. dispatchDraw rebuilds the outline path and paints the
+ * shadow, the shape and the divider before the children are drawn.
  */
 package com.obledor.android.ebankitdemo.components;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
@@ -46,6 +48,17 @@
 	private int dividerLineColor;
 	private int dividerLineWidth;
 	private Paint dividerLinePaint = new Paint();
+	/**
+	 * The platform attributes that describe the divider's dashes. obtainStyledAttributes needs the
+	 * ids in ascending order, so the two must not be swapped.
+	 */
+	private static final int[] DIVIDER_LINE_DASH_ATTRS = {
+			android.R.attr.dashWidth,
+			android.R.attr.dashGap
+	};
+	//Requested dash pattern in pixels, the divider is solid unless both are greater than 0
+	private float dividerLineDashWidth;
+	private float dividerLineDashGap;
 	private float dentCircleRadius;
 	private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float shadowBlurRadius = 0;
@@ -131,11 +144,38 @@
 		//Draw the view background
 		canvas.drawPath(viewPath, backgroundPaint);
 		//Draw the view dividing line
-		canvas.drawLine(viewStart + dentCircleRadius,
-				viewTop + dentCircleRadius + anchorYCoord,
+		drawDividerLine(canvas,
+				viewStart + dentCircleRadius,
 				viewEnd - dentCircleRadius,
-				viewTop + dentCircleRadius + anchorYCoord,
-				dividerLinePaint);
+				viewTop + dentCircleRadius + anchorYCoord);
+	}
+
+	private void drawDividerLine(Canvas canvas, float lineStart, float lineEnd, float lineY) {
+		// The effect depends on the line's length, so it is chosen on each draw. Setting it even
+		// when it is null clears the dashes of an earlier draw.
+		dividerLinePaint.setPathEffect(createDividerLineEffect(lineEnd - lineStart));
+		canvas.drawLine(lineStart, lineY, lineEnd, lineY, dividerLinePaint);
+	}
+
+	/**
+	 * Fits the requested dash pattern to a line of the given length, so that the line both starts
+	 * and ends with a full dash. Returns null when the line has to be solid.
+	 */
+	private PathEffect createDividerLineEffect(float lineLength) {
+		if (!(dividerLineDashWidth > 0 && dividerLineDashGap > 0))
+			return null;
+
+		// There is one more dash than there are gaps. The count is rounded down, so the gaps can
+		// only grow and never drop below the requested size.
+		int gapCount = (int) ((lineLength - dividerLineDashWidth) / (dividerLineDashWidth + dividerLineDashGap));
+		// The line is too short for two dashes with a gap between them.
+		if (gapCount < 1)
+			return null;
+
+		// The space left over is shared equally by the gaps. For example, a line of 300 with
+		// dashes of 20 and gaps of 10 gets 10 dashes and 9 gaps of about 11.1.
+		float fittedGap = (lineLength - dividerLineDashWidth) / gapCount - dividerLineDashWidth;
+		return new DashPathEffect(new float[]{dividerLineDashWidth, fittedGap}, 0);
 	}
 
 	private void generateShadow() {
@@ -224,6 +264,9 @@
 			dividerLineWidth = ta.getDimensionPixelSize(R.styleable.TicketView_ticketDividerLineWidth, UnitConverterClass.convertDpToPx(2, getContext()));
 			dividerLineColor = ta.getColor(R.styleable.TicketView_ticketDividerLineColor, getResources().getColor(android.R.color.white));
 			anchorViewId = ta.getResourceId(R.styleable.TicketView_ticketAnchorViewId, -1);
+			// The dashes come from android:dashWidth and android:dashGap, which are not part of the
+			// TicketView styleable and are read separately.
+			readDividerLineDash(attrs);
 
 			float elevation = 0;
 			// ticketCardElevation takes precedence over android:elevation. With neither set, or with a value
@@ -286,7 +329,48 @@
 		dividerLinePaint.setAntiAlias(true);
 		dividerLinePaint.setColor(dividerLineColor);
 		dividerLinePaint.setStrokeWidth(dividerLineWidth);
-		dividerLinePaint.setPathEffect(new PathEffect());
+		// The path effect is set by drawDividerLine, once the length of the line is known.
+	}
+
+	/**
+	 * Reads the dash pattern from the layout. A missing attribute counts as 0, which leaves the
+	 * divider solid.
+	 */
+	// The indices refer to DIVIDER_LINE_DASH_ATTRS and not to a styleable, which lint expects.
+	@SuppressLint("ResourceType")
+	private void readDividerLineDash(AttributeSet attrs) {
+		TypedArray ta = getContext().obtainStyledAttributes(attrs, DIVIDER_LINE_DASH_ATTRS);
+		dividerLineDashWidth = ta.getDimension(0, 0);
+		dividerLineDashGap = ta.getDimension(1, 0);
+		ta.recycle();
+	}
+
+	/**
+	 * Sets the dash pattern of the divider line and redraws the view. The gaps are widened evenly
+	 * where needed, so that a full dash meets each notch. A line too short for two dashes is drawn
+	 * solid.
+	 *
+	 * @param dashWidth length of each dash in pixels, 0 or less for a solid line
+	 * @param dashGap   smallest space between two dashes in pixels, 0 or less for a solid line
+	 */
+	public void setDividerLineDash(float dashWidth, float dashGap) {
+		dividerLineDashWidth = dashWidth;
+		dividerLineDashGap = dashGap;
+		invalidate();
+	}
+
+	/**
+	 * Returns the requested dash length in pixels.
+	 */
+	public float getDividerLineDashWidth() {
+		return dividerLineDashWidth;
+	}
+
+	/**
+	 * Returns the requested gap in pixels, which can be smaller than the gap that is drawn.
+	 */
+	public float getDividerLineDashGap() {
+		return dividerLineDashGap;
 	}
 
 	@Override
